The loading dialog for a point-read module cannot be left. It ignores the back key and outside touches, and nothing the user can do stops the download. On a slow or stalled connection the user waits behind a blocking dialog until the request fails on its own. The same happens while the module list is still being requested.

The user should be able to press back to abort the load while it is still requesting or downloading. The download should stop, the partial file should stay resumable, and the caller should get the usual failure message. Once unpacking has begun, the load should run to the end.

Today the dialog is built in initDailog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says plainly that back presses and outside touches cannot close it and only dismissDialog does. dismissDialog is reached only from the unzip success case and from loadFailed, so the dialog stays up until the network request or the unzip thread produces a result. Nothing else stops the download. The only cancel in the class, cancelDownload, runs when progress arrives on a non-Wi-Fi network, and its onCancelled callback only stores state 3. The user has no way out. For the request constructor it is worse: until the module list arrives there is not even a download to wait on, only the HttpPostRequest reply.

I want a back press on the loading dialog to mean "abort this load". I keep setCancelable(false) rather than flipping it to true. A cancelable AlertDialog would simply close itself on back without telling anybody, so the download would keep running and the caller would never hear that the load ended. The caller relies on exactly one message, 1048625 with the infor or 1048626 without payload, so closing the dialog must go through the same reporting path as failures. An OnKeyListener on the dialog sees the back key before the dialog's own cancelable handling. I act on ACTION_UP only, and skip canceled events, so a single press aborts once, and I return true for the back key so it is consumed either way.

The abort itself goes into one private method placed after loadFailed. It cancels the pending request through the existing cancelDownload. When infor is known it stores state 3, the same state onError and onCancelled already use for an interrupted download. Then it calls loadFailed, so the dialog is dismissed and the caller gets 1048626 just as for any other failure. I add a short toast in the same style as the other Chinese messages, so the user sees why the dialog disappeared. Reusing 1048626 instead of inventing a new code matters because callers already handle that code. A new code would fall through their switch and leave them waiting.

The one phase I must not interrupt is unpacking. Case 1048597 starts a Check_UnZip thread, and nothing in this class can stop it. Its reply in case 1048598 either writes state 8 with the page range or deletes the files and clears the download info. If an abort were accepted there, either the reply would be thrown away and the database would keep state 6 with a half-unpacked folder, or the reply would still be handled and the caller would hear twice. So I set a flag just before the thread starts, and the abort method returns at once when it is set. After that point the back key is consumed and ignored, and the load finishes on its own. Unpacking is local work, so this should be a short wait compared with a stalled network.

The second flag records that the load was aborted. Its main job is to make mHandler ignore everything that arrives afterwards. Cancelling is not instantaneous, and several messages can still be on their way. The HttpPostRequest reply to the module-list request cannot be cancelled from here at all. An onError triggered by the cancel sends 1048601. A download that finished just before the press may already have queued 1048597. If any of these were handled after the abort, the caller would get a second 1048626, or a download would start behind a dialog that is already gone. So handleMessage returns right after super.handleMessage when the flag is set. This cannot swallow an unzip reply, because an abort is refused once unpacking has started.

The download callbacks need the same guard in two places. In onSuccess, an abort that raced with completion must not overwrite the stored state 3 with 6 and announce an unzip that will never run. In onLoading, a late progress callback on a mobile network would otherwise call cancelDownload and onMobile and pop up the switch-network prompt after the user has already left. onError and onCancelled need no guard. Both store state 3, which agrees with what the abort stored, and onError's message is dropped by the handler. The existing code posts the progress-bar update through progressBar.post, which suggests these callbacks may not run on the main thread. I therefore declare the abort flag volatile so they see the write made on the UI thread.

Why state 3 and not 0? The zip is named by the module's MD5 in the temp folder, and auto-resume is on with auto-rename off. So a partial file left at that path is exactly what the next startDownload will continue from. Resetting to 0 and deleting would throw away the user's progress. That is what the unzip-failure branch does, and it does so only because a broken archive is useless, which is not the case for an interrupted download.

For the request constructor, infor is null until the reply is parsed. The abort method therefore checks it before storing state, and cancelDownload already tolerates a null infor. In that phase the abort simply dismisses the dialog and reports failure. When the module list arrives later, the early return in handleMessage drops it, so no download starts.

One more case: the switch-network prompt. When onLoading cancels on a mobile network and onMobile shows that prompt, the prompt sits above the loading dialog and receives the back key itself, so my listener does not fire then. What happens when the user declines that prompt is decided by the prompt's own helper and is probably unchanged. If the user accepts after an abort somehow got through, 1048599 is ignored by the same early return, so startDownload is not rerun.

Take an example. With the first constructor on Wi-Fi, suppose 4,800,000 of 12,000,000 bytes have arrived, so the bar shows 40 and the record holds state 2 with progress 0.4. Today a back press does nothing and the user waits. With the new code the press cancels the request and stores state 3. The caller receives 1048626, the toast appears and the dialog closes. The next attempt for the same module reuses the same zip path and resumes from the bytes already on disk.

Second example: with the request constructor, the user presses back before the module-configuration reply comes in. Today nothing happens until the reply is parsed and the download runs or fails. With the new code the caller gets 1048626 immediately. When the reply then reaches case 1048577, it is ignored, infor stays null and no download begins. If instead the press comes after 1048597 has been handled, the unzip flag is already set. The press is ignored, and the caller gets 1048625 or 1048626 from the unzip reply exactly as today.

Besides the logic, a few small things follow. DialogInterface and KeyEvent need imports. The comment above the dialog setup is no longer true as written and must describe the back key. The file header should mention that failure is also reported when the user aborts before unpacking. The comment in onCancelled stays accurate, because that callback itself still sends nothing, and the abort path does its own reporting.

A test should pin down several behaviours. A back press during the download yields exactly one 1048626 and a stored state of 3. A back press during the module request yields one 1048626, and the later reply starts nothing. A back press after unzipping has begun produces no abort, and the normal 1048625 still arrives. A second press, or a key-down without key-up, causes no second message.

@@ -5,18 +5,21 @@
  * reports through mHandler by message code: a finished download starts Check_UnZip, whose result
  * sets the page range and stored state, and progress on a non-Wi-Fi network pauses the download
  * until continuing is allowed. The caller receives the finished infor on success or a bare failure
- * message when a step fails.
+ * message when a step fails, or when the user aborts with the back key before unpacking has
+ * started.
  */
 package com.king.sysclearning.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +65,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // After the user aborted, late replies belong to a load the caller has already seen
+            // fail, so none of them may start work or report again.
+            if(loadAborted)
+            {
+                return;
+            }
             switch(msg.what)
             {
                 // 下载完成，开始解压
@@ -71,6 +80,9 @@
                     {
                         // Unpacking runs on its own thread; it gets infor, whose zip path
                         // startDownload set, and is given mHandler for its reply.
+                        // The unzip thread cannot be stopped, so from here on the back key no
+                        // longer aborts the load.
+                        unzipStarted = true;
                         Check_UnZip thread = new Check_UnZip(infor, mHandler, null);
                         thread.start();
                     }
@@ -206,6 +218,18 @@
      */
     private static boolean   permissionNotWifi           = false;
 
+    /**
+     * Set when the user leaves the load with the back key; replies and download callbacks that
+     * arrive afterwards are ignored, so the caller hears only the one failure message. Volatile
+     * because download callbacks may read it off the main thread.
+     */
+    private volatile boolean loadAborted                 = false;
+
+    /**
+     * Set once unpacking starts; after that the back key is consumed but no longer aborts.
+     */
+    private boolean          unzipStarted                = false;
+
 	/**
 	 * Set only by the request constructor, and compared in the module-info case to match replies
 	 * to that request.
@@ -251,10 +275,29 @@
 
     private void initDailog()
     {
-        // Back presses and outside touches cannot close the dialog; only dismissDialog does.
+        // Back presses and outside touches cannot close the dialog by themselves; only
+        // dismissDialog does. A back press is taken as a request to abort the load, which ends
+        // it through loadFailed so the caller is told.
         dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if(keyCode == KeyEvent.KEYCODE_BACK)
+                {
+                    // Act on the release only, so one press aborts once.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        abortLoad();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         // The content view is set after show() because AlertDialog installs its own layout when
         // first shown and would replace a view set earlier.
@@ -325,6 +368,11 @@
             {
                 Log.d("onSuccess", "onSuccess---->" + result.getAbsolutePath());
                 Log.d("download", "下载完成开始解压");
+                // A download that completes as the user aborts keeps the stored state 3.
+                if(loadAborted)
+                {
+                    return;
+                }
                 // The message carries no payload, so the unzip case relies on the infor field.
                 infor.setDownloadingState(6);
                 modularInforDao.update(infor);
@@ -338,6 +386,11 @@
             public void onLoading(long total, long current, final boolean isDownloading)
             {
                 Log.d("onLoading", "onLoading");
+                // Late progress after an abort must not store state or prompt for mobile data.
+                if(loadAborted)
+                {
+                    return;
+                }
                 // Type 1 is ConnectivityManager.TYPE_WIFI; on any other network, or none, the
                 // download is cancelled and the user prompted unless mobile use was already
                 // allowed.
@@ -452,4 +505,29 @@
         message.what = 1048626;
         handler.sendMessage(message);
     }
+
+    /**
+     * 用户取消加载
+     * Called for a back press on the loading dialog. Before unpacking starts, the pending download
+     * is cancelled, state 3 is stored so a later attempt resumes the partial zip, and the caller
+     * gets the usual failure message. Once unpacking runs the press is ignored, because the unzip
+     * thread cannot be stopped and its reply must still store the result.
+     */
+    private void abortLoad()
+    {
+        if(loadAborted || unzipStarted)
+        {
+            return;
+        }
+        loadAborted = true;
+        cancelDownload();
+        // With the request constructor infor stays null until the module list arrives.
+        if(infor != null)
+        {
+            infor.setDownloadingState(3);
+            modularInforDao.update(infor);
+        }
+        loadFailed();
+        Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
+    }
 }
